A team member's team nickname is only known once the whole member list of that team has been fetched. A screen that needs the right name for one sender has to load everybody or show the user's general display name. Make it possible to load one member of a team by account, with the same optional result callback, so that the nickname shows afterwards.

The header comment states the limit plainly: members appear in the cache only after fetchTeamMemberList has succeeded for the team. Until then getTeamMemberDisplayName finds no member and ends at UserInfoCache.getInstance().getDisplayName(account). Message rows, history search and the recent-contacts screen all ask for that name for a single sender, while the mention selector is where the full list gets fetched. For a large team, loading everyone to label one message is a poor trade.

I want a fetchTeamMember that takes a team id, an account and an optional callback, and asks the SDK's TeamService for that one member. It follows the contract of the other fetches: success needs RES_SUCCESS and a non-null result, the cache is written before the callback runs, and the callback also runs on failure with false and whatever the SDK gave. I could start such a query inside getTeamMemberDisplayName on a miss, but that method is called while rows are being bound, so every unknown sender would trigger a query as a side effect, with nobody told when the answer arrives. An explicit call lets the screen decide and refresh itself.

Take team "123" with account "bob", whose team nickname is "Bobby" and whose general display name is "Robert". With nothing fetched, getTeamMemberDisplayName("123", "bob") gives "Robert", and that stays so. After fetchTeamMember("123", "bob", callback) succeeds, the same call gives "Bobby", and getShareSenderPrefix gives "Bobby: ". For another account "amy" in that team nothing changes, because only bob's entry is stored. If bob has an empty team nickname, the answer is still "Robert", since an empty nickname falls through to UserInfoCache.

The delicate part is the per-team map. It may not exist yet, and the comment above the fields says callbacks may run on a different thread from the readers. A plain get followed by put could let one callback overwrite a map that another has just stored, possibly a complete list replaced by a single entry. So I use putIfAbsent and add to whichever map won. I declare members as ConcurrentHashMap rather than Map, because on Android the putIfAbsent of the plain Map interface is only there from API 24, while the concurrent one is older. If a full list replaces the map just as a single member is being added, that entry lands in the discarded map, which is harmless as the list should carry the member itself.

The header sentence about when members appear has to mention the new route. A test should pin down that a successful single fetch changes only that account's name, that a second one for the same team keeps the first member, that a member from an earlier full list survives a single fetch, and that a failed query or a null member leaves the cache alone while still reporting false. A null callback must be accepted too.

@@ -3,7 +3,7 @@
  * fetchTeamById and fetchTeamMemberList query NIM and store successful results before passing them
  * to an optional callback. getTeamById reads the cache and starts a fetch on a miss. Member
  * display names come from the member cache, falling back to UserInfoCache; members appear only
- * after fetchTeamMemberList has succeeded for that team.
+ * after fetchTeamMemberList has succeeded for that team, or fetchTeamMember for that one account.
  */
 package com.sylarel.enplus.ui.chat.cache;
 
@@ -31,7 +31,8 @@
      * the readers.
      */
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
-    private final Map<String, Map<String, TeamMember>> members = new ConcurrentHashMap<>();
+    // Declared by its concrete type for putIfAbsent, which Map itself lacks on older Android versions.
+    private final ConcurrentHashMap<String, Map<String, TeamMember>> members = new ConcurrentHashMap<>();
 
     /**
      * Holder-class singleton: the instance is created when the holder class is first loaded.
@@ -134,6 +135,34 @@
     }
 
     /**
+     * 查询单个群成员并放入缓存，不需要查询整个成员列表
+     */
+    public void fetchTeamMember(final String teamId, final String account, final ResultCallback<TeamMember> callback) {
+        NIMClient.getService(TeamService.class).queryTeamMember(teamId, account).setCallback(new RequestCallbackWrapper<TeamMember>() {
+            @Override
+            public void onResult(int code, TeamMember member, Throwable exception) {
+                boolean success = code == ResponseCode.RES_SUCCESS && member != null;
+                if (success) {
+                    // Adds to the team's member map, so members cached earlier stay.
+                    Map<String, TeamMember> map = members.get(teamId);
+                    if (map == null) {
+                        Map<String, TeamMember> created = new ConcurrentHashMap<>();
+                        // Another callback may have stored a map in the meantime; that one is kept.
+                        map = members.putIfAbsent(teamId, created);
+                        if (map == null) {
+                            map = created;
+                        }
+                    }
+                    map.put(member.getAccount(), member);
+                }
+                if (callback != null) {
+                    callback.onResult(success, member);
+                }
+            }
+        });
+    }
+
+    /**
      * 分享消息在最近会话中拼接的发送者前缀
      */
     public String getShareSenderPrefix(String teamId, String account) {
